The shopping-savings home screen can be launched with a starting index, and whatever number arrives is taken as it is. A negative value, such as the -1 that a failed lookup tends to give, matches no entry in the top list, yet it becomes the selected index and goes out with the first savings-list request. A missing index already opens the screen on index 0. A negative one should do the same, both when the launching Intent is built through this class and when the screen reads it. Zero and positive indexes must behave exactly as today.

The starting index enters this screen through an int extra. createIntentWithIndex puts the caller's number into the Intent unchanged, and onCreate reads it back with getIntExtra and a default of 0, storing the result straight in selectedIndex. The default covers only one kind of bad input, the extra that is absent. A value that is present but meaningless goes through untouched, because getIntExtra has no notion of a valid range.

That matters because selectedIndex does not stay in one place. Its own comment says it is copied into the top adapter and passed to the first savings-list request, and the comment on setupTopList adds that the adapter copies it only once, when it is created. So a bad value at launch is not corrected by that step later on. With a negative index the top list probably highlights nothing, and the server is probably asked for a position that does not exist. How the adapter and the server react still has to be checked, but neither should have to deal with it.

I take 0 as the answer for a negative index, because the screen already uses 0 when it is given no index. Throwing from createIntentWithIndex is the other obvious choice, since it would point at the faulty caller. But it would turn a launch that works today into a crash, and a wrong starting tab is a poor reason for that. It would also do nothing for an Intent that other code builds with putExtra directly, which EXTRA_KEY being public at least invites.

That last point decides where the rule has to live. The read in onCreate is the one that counts, since every launch passes through it whoever built the Intent. I still want createIntentWithIndex to apply the same rule, so that the Intent it returns carries the index the screen will really open on and anyone inspecting the extra sees a usable number. Two separate comparisons could drift apart, so both go through one small private helper, toStartIndex, and the 0 becomes the constant FIRST_INDEX, which also serves as the getIntExtra default.

Two inputs show the difference. With createIntentWithIndex(context, -1), the extra today holds -1 and selectedIndex becomes -1. Under the new lines the helper sees that -1 is below FIRST_INDEX, the extra holds 0 and selectedIndex is 0. With an index of 3, the extra holds 3 and selectedIndex is 3 both before and after. A launch without the extra gives 0 in both cases, as getIntExtra returns the default and the helper passes it through.

I leave an index that is too large alone. The comment on setupTopList says the list starts empty and its data is added later, so when onCreate reads the extra there is no size to compare with. Any upper limit chosen here would be a guess and could reject an index that becomes valid once the data arrives. That check, if it is wanted, belongs where the top-list data is filled in. The helper's comment says so, so that nobody reads it as a full range check.

Callers notice one thing only: a negative index given to createIntentWithIndex is stored as 0 rather than as given. If some caller relies on a negative number to mean that nothing is selected, it would now get the first entry. I consider that unlikely, since the documented fallback is 0, but a quick search for such callers is worthwhile. The method signatures and the keys under which the extra is written and read stay as they are. The comments on selectedIndex and createIntentWithIndex mention 0 only for the missing extra, so both need to cover the negative case too.

A test should pin down the boundary on both sides. For the Intent builder, -1 and Integer.MIN_VALUE should store 0, while 0, 1 and a large positive number should be stored unchanged. For the screen, an Intent whose extra is set to -1 without the builder should leave selectedIndex at 0 after onCreate, which proves that the read guards itself. An Intent with no extra should still give 0, and one with a positive index should still give that index.

@@ -93,8 +93,14 @@
     public ShoppingSavingTopAdapter topAdapter;
     public CustomToast loadingDialog;
     /**
-     * Read from the Intent extra in onCreate, with 0 as the default. It is then copied into the
-     * top adapter and passed to the first savings-list request.
+     * Index of the first top-list entry. The screen starts here when the Intent names no usable
+     * index.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Read from the Intent extra in onCreate. It is FIRST_INDEX when the extra is missing or
+     * negative, so it is never below 0 after that read. It is then copied into the top adapter and
+     * passed to the first savings-list request.
      */
     public int selectedIndex;
     /**
@@ -151,6 +157,19 @@
     }
 
     /**
+     * Returns the index the screen starts on for a requested one. A negative index matches no
+     * top-list entry, so it is replaced by FIRST_INDEX, the same value a missing extra gives.
+     * There is no upper check: the top list is still empty when the index is read, so its size is
+     * not known yet.
+     */
+    private static int toStartIndex(int index) {
+        if (index < FIRST_INDEX) {
+            return FIRST_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Must run after topList is found and selectedIndex is read, because the adapter copies
      * selectedIndex only once, when it is created. The list starts empty and the top-list data is
      * added to it later.
@@ -187,9 +206,13 @@
      * The index goes under a key built inline by StringDecoder2.decode. onCreate reads it back
      * with getIntExtra under the key it builds itself, falling back to 0 when no int extra is
      * found under that key.
+     *
+     * A negative index is stored as 0, so the Intent carries the index the screen really opens on.
+     * Zero and positive values are stored as given.
      */
     public static Intent createIntentWithIndex(Context context, int index) {
-        return new Intent(context, ShoppingSavingHomeRenewalActivity.class).putExtra(StringDecoder2.decode("", (short) IntMath.combine(DispatchKeyProvider.seed(), -31528)), index);
+        int startIndex = toStartIndex(index);
+        return new Intent(context, ShoppingSavingHomeRenewalActivity.class).putExtra(StringDecoder2.decode("", (short) IntMath.combine(DispatchKeyProvider.seed(), -31528)), startIndex);
     }
 
     /**
@@ -253,7 +276,10 @@
             indexCodes[indexLength] = codec.fromCode(StringCipher.combine(StringCipher.combine(indexSeed + indexLength, codec.toCode(codePoint)), indexMask));
             indexLength++;
         }
-        selectedIndex = intent.getIntExtra(new String(indexCodes, 0, indexLength), 0);
+        // The Intent may not come from createIntentWithIndex, so the value is checked here as well
+        // before the top adapter and the first request use it.
+        int requestedIndex = intent.getIntExtra(new String(indexCodes, 0, indexLength), FIRST_INDEX);
+        selectedIndex = toStartIndex(requestedIndex);
         bannerView = findViewById(R.id.pbv_banner);
         model = new CouponViewHelper();
         topList = findViewById(R.id.rv_top);
